Assigning a string that is not in the named value list currently goes through as the number just below the valid range, and a returned number without a name crashes the lookup. Unknown strings should be rejected clearly, and unnamed numbers should come back as decimal text.

P translates between the strings in host.b and numbers that start at host.a.b. It adds host.a.b to the result of indexOf without checking that result, and indexOf gives -1 for a string that is not in the list. With the list ["x","y"] and offset 10, "z" is therefore passed on as 9, a number that stands for no entry, and the caller gets no sign that anything went wrong. The way back has the matching gap: a result of 14 becomes index 4, and host.b fails with an index exception that mentions neither the field nor the number.

The two directions need different answers. An unknown string is bad input, so I reject it with an IllegalArgumentException before host.a.a.P runs, and nothing is handed over. Returning null instead would be misleading, because P already returns null when the inner call does, and a caller could not tell the two cases apart. The message contains the string and host.c, which is the value getName returns, so it says which field was being assigned.

A number coming back is different, because it is not the caller's argument. It is probably a value that the field already held, perhaps set by some numeric route. Throwing there would hide that value, and returning null would drop it, so I return the number as decimal text. The result is still a non-null String, and 14 comes back as "14". The reverse lookup goes into a small private function beside getName, which keeps P short.

Strings in the list behave as before: "y" still becomes 11, and a result of 10 still becomes "x". A test should pin down those two conversions, check that "z" throws without the inner P being called, and check results on both sides of the range, such as 9 and 12, which should give "9" and "12". It should also confirm that a null result stays null.

@@ -174,13 +174,18 @@
     /**
      * Turns the string into an index by adding host.a.b to its position in host.b, delegates, then
      * maps the result back, e.g. with list ["x","y"] and offset 10, "y" becomes 11 and a result of
-     * 10 becomes "x".
+     * 10 becomes "x". A string missing from host.b throws IllegalArgumentException, and a result
+     * that has no entry in host.b comes back as decimal text.
      */
     override fun P(o: Any?, o1: Any?): Any? {
         val host = delegate as Zi.m_2
         val newValue = o1 as String
-        return host.a.a.P(o, host.b.indexOf(newValue) + host.a.b)
-            ?.let { host.b[it as Int - host.a.b] as String }
+        val position = host.b.indexOf(newValue)
+        // A missing string has position -1, which would be passed on as the number just below the
+        // offset, so it is rejected before delegating.
+        require(position >= 0) { "Unknown value '$newValue' for ${host.c}" }
+        return host.a.a.P(o, position + host.a.b)
+            ?.let { textFor(host, it as Int) }
     }
     override fun Q(): Bh.t_2 = this
 
@@ -389,6 +394,12 @@
     }
     override fun g(): Set<String> = (v4.g_2.x(delegate as ig.z_2) as mg.k).g() as Set<String>
     override fun getName(): String = (delegate as Zi.m_2).c
+    /**
+     * Reverse lookup for P: the entry of host.b that stands for the number, or the number itself
+     * as decimal text when it lies outside the list.
+     */
+    private fun textFor(host: Zi.m_2, number: Int): String =
+        host.b.getOrNull(number - host.a.b) as String? ?: number.toString()
     override fun h(o: Any?) {
         val ui = delegate as ProxyBillingActivityV2
         val result = o as ActivityResult
